The registration test only checks a hand-picked sample of elements by name: a few blocks, a few items, one armour piece, one enchantment and one biome. Anything else the mod registers, such as the fire crystal or fire axe, gets no lookup check at all, and every new element has to be added to the list by hand or it goes unchecked. I want a test that walks every entry the mod puts into the block, item, enchantment and biome registries. It should confirm that each one is found again under its own name, and that each of those registries holds at least one entry from the mod.

The first test in this class pins sixteen elements: for each it looks a name up in one of the Forge registries and asserts that the result is the very instance held in the element's static field. That is a good check, but it only covers what is listed. Registry names that appear in the other test, such as "upcraft:fire_crystal" and "upcraft:fire_axe", prove that more elements exist than the first test names. Those elements are checked only for their position in the item order, never for whether a lookup by name gives them back.

What is missing is a sweep: take every entry whose registry name starts with "upcraft:" in a registry, and assert that looking that name up returns the same object. That covers every element, including ones added later, without anyone having to remember to extend a list. It also fails loudly if a registry ends up with no upcraft entries at all, which the sample test would report only as a single mismatch at its first lookup.

The sortid test already has the filtering half of this. It streams ForgeRegistries.ITEMS.getValues(), maps each item to getRegistryName().toString(), and filters on a "upcraft:fire_" prefix. I want that selection of "entries this mod registered, in registry order" in one place. So I add a private generic helper, upcraftEntries, that takes an IForgeRegistry<T>, keeps the entries whose name string starts with "upcraft:", and returns them as a list. The sortid test then streams that list instead of the raw values. Because filter keeps encounter order and the narrower "upcraft:fire_" filter still follows, the four names it collects are exactly the ones it collects today, and the expected list stays as it is.

I match on the name's string form, not on a namespace accessor of ResourceLocation. The file already uses the toString form with startsWith, so I stay with calls it already makes the same way. The trailing colon in "upcraft:" keeps a hypothetical namespace that merely begins with "upcraft" from slipping in.

The new test, findsEveryUpcraftEntryUnderItsOwnName, calls a second helper once for each of BLOCKS, ITEMS, ENCHANTMENTS and BIOMES, the four registries the first test already touches. The helper is generic over T extends IForgeRegistryEntry<T>, the bound that IForgeRegistry itself carries. That needs imports for IForgeRegistry and IForgeRegistryEntry, plus assertFalse from JUnit's Assertions next to the two assertions already imported. The helper asserts that the list is not empty, with a message naming the registry through its getRegistryName(). Then, for each entry, it asserts that registry.getValue(entry.getRegistryName()) is the same instance. The argument order, registry lookup first and instance second, follows the first test. The message names the entry so a failure points straight at the element.

One alternative the code suggests is to keep extending the first test with more assertSame lines, one per element. I reject that as the main fix because the gap is the hand-maintained list itself. I leave the first test untouched, though. It checks something the sweep cannot: that each static field is filled with the registered instance. The sweep only knows the registry's contents, not the fields.

Some examples. Under the new helper, ITEMS yields entries such as the fire sword, whose name is "upcraft:fire_sword". getValue on that name returns the same object the first test already compares with FireSwordItem.block, so the assertion holds. The fire crystal is now checked the same way, where today only its place in the order is tested. A vanilla entry such as "minecraft:stone" fails the prefix filter and is skipped. In the sortid test the first four "upcraft:fire_" items are taken from a list that already holds only upcraft entries, so the result is still fire_crystal, fire_axe, fire_sword, fire_hoe.

For edge cases: getValue on the defaulted block and item registries returns the default entry for an unknown name instead of null, and a round trip that lands on it fails assertSame just as a wrong instance would. A registry with no upcraft entries fails the non-empty check instead of passing vacuously, which matters because an empty loop would otherwise prove nothing. The biome and enchantment registries are probably declared with the same generic shape as the others in ForgeRegistries, which the first test's use of getValue on them suggests, but the generic call on BIOMES still has to compile against the mapped Forge version.

Nothing outside this test class depends on it. The existing tests keep their names, their assertions and their expected values, and no check is loosened. The new test adds coverage only, and pins two things: every upcraft entry in the four registries is found again under its own name, and each of those registries holds at least one.

@@ -1,6 +1,7 @@
 package net.syrevex.upcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -11,6 +12,8 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.syrevex.upcraft.block.AmethystOreBlock;
 import net.syrevex.upcraft.block.FireblockBlock;
 import net.syrevex.upcraft.block.OliveLogBlock;
@@ -41,6 +44,21 @@
 		return new ResourceLocation("upcraft", name);
 	}
 
+	private static <T extends IForgeRegistryEntry<T>> List<T> upcraftEntries(IForgeRegistry<T> registry) {
+		// The entries this mod put into the registry, in registry order.
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().toString().startsWith("upcraft:"))
+				.collect(Collectors.toList());
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void assertEachEntryFoundUnderItsName(IForgeRegistry<T> registry) {
+		List<T> entries = upcraftEntries(registry);
+		assertFalse(entries.isEmpty(), "no upcraft entries in " + registry.getRegistryName());
+		for (T entry : entries) {
+			assertSame(registry.getValue(entry.getRegistryName()), entry,
+					"lookup of " + entry.getRegistryName() + " in " + registry.getRegistryName());
+		}
+	}
+
 	@Test
 	void registersEachElementUnderUpcraftAndFillsItsObjectHolder() {
 		// assertSame ensures each static field holds the very instance in the registry, not an
@@ -65,10 +83,20 @@
 	}
 
 	@Test
+	void findsEveryUpcraftEntryUnderItsOwnName() {
+		// The test above checks a sample of elements by name. This one walks every entry the mod
+		// put into each registry, so elements added later are covered without being listed.
+		assertEachEntryFoundUnderItsName(ForgeRegistries.BLOCKS);
+		assertEachEntryFoundUnderItsName(ForgeRegistries.ITEMS);
+		assertEachEntryFoundUnderItsName(ForgeRegistries.ENCHANTMENTS);
+		assertEachEntryFoundUnderItsName(ForgeRegistries.BIOMES);
+	}
+
+	@Test
 	void registersTheElementsInSortidOrder() {
 		// The first four "upcraft:fire_" items in registry order. That order is not alphabetical,
 		// so it comes from the elements' numbers, not their names.
-		List<String> fireItems = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString())
+		List<String> fireItems = upcraftEntries(ForgeRegistries.ITEMS).stream().map(item -> item.getRegistryName().toString())
 				.filter(name -> name.startsWith("upcraft:fire_")).limit(4).collect(Collectors.toList());
 		assertEquals(List.of("upcraft:fire_crystal", "upcraft:fire_axe", "upcraft:fire_sword", "upcraft:fire_hoe"), fireItems);
 	}
